The avatar handling in the profile screen is hard to follow. Result handling is nested several levels deep. The resize to 300 pixels is written out twice. The "could not get the image" error is spelled out in two places. A null check on data sits in a branch where data can never be null. The "added and not detached" test is written two different ways, and each text getter repeats the same null-safe read. I'd like this tidied so each step is stated once and the flow reads top to bottom. Every message, log entry, save and displayed result must stay exactly as it is today.

The fragment exists to show and edit the user's profile. Its one non-trivial job is taking a picture back from an image picker and turning it into the avatar. That job lives almost entirely inside onActivityResult.

Inside the request-code and result-code checks, and inside the else branch for a non-null data, the code does four things. It reads the URI. It branches on whether the URI is null. Inside the null case it branches again on whether extras exist. Then it checks the resulting bitmap once more to decide between saving and reporting an error. Each source of the picture ends in its own copy of BookWriterTools.resizeCoverBitmap(myPic, 300), wrapped over four lines.

The error for a missing picture also appears twice. Once it is the multi-line showErrorMessage call in the branch with no extras bundle. Once it is the "Could not get image from the result" branch. Both build the same activity.getString(R.string.error_getting_image) argument with a trailing null. The write error is a third call of the same shape with R.string.error_writing_image.

There is also dead logic in the no-extras branch. It sets description to "null" and then overwrites it only if data is not null. But that branch sits inside the else of a data == null test, so data is never null there. The description is always getExtrasString(data), and the "null" default is never used.

My plan is to pull the "where does the picture come from" question into its own private static method, readSelectedBitmap(activity, data). The URI branch decodes through decodeImageUri. The no-URI branch with extras reads the "data" parcelable. Either way the result lands in a single local myPic. One return then applies resizeCoverBitmap(myPic, 300) when myPic is not null and returns null otherwise. That leaves one resize call instead of two.

The no-extras case keeps its side effects and then returns null straight away. It still shows the error, and it still logs under "BW.FragmentMyProfile.onActivityResult2" with "data : " followed by getExtrasString(data).

Back in onActivityResult, the else body shrinks to one call plus a three-way if. A null bitmap shows error_getting_image. A successful saveUserImage calls showUserImage. A failed save shows error_writing_image.

Both error calls go through a small showImageError(activity, messageId). It does exactly what the inline calls did: it fetches the string from the activity and passes it to BookWriterTools.showErrorMessage with null as the third argument.

I considered flattening onActivityResult with early returns for the request code, result code and null data. That would reindent the whole method, and a reader could no longer see quickly that the Toast for a null data is untouched. The nesting that remains is the outer guards. They read fine once the inner else is a dozen lines. So I leave those guards, the literal 2348, the Toast and the outer try/catch exactly as they are.

One behaviour looks odd but I keep it on purpose. When there is no URI and no extras bundle, the current code shows error_getting_image inside that branch. It then falls through with bitmap still null and shows error_getting_image a second time from the final else. With the new code, readSelectedBitmap shows the first message and returns null. onActivityResult then sees a null bitmap and shows the second. So the user still gets the same two messages in the same order. Whether the duplicate should go is a product decision, not part of a cleanup.

Two concrete cases show the mapping.

First, a result with a URI whose decodeImageUri returns null. Today myPic is null, the resize is skipped, bitmap stays null, and one error_getting_image message appears. Under the new lines readSelectedBitmap gets null from the decode and returns null. The caller then shows one error_getting_image message, and nothing is saved.

Second, a result with no URI and an extras bundle holding a bitmap under "data". Today that bitmap is resized to 300 and saved. On success the button is refreshed from MyApplication. Under the new lines myPic is the same parcelable, the single return resizes it to 300, and the same save and showUserImage path follows.

Exceptions keep their route. readSelectedBitmap and showImageError are only called inside the existing try in onActivityResult. Anything thrown by decodeImageUri, getParcelable or getString still reaches the catch and is logged under "BW.FragmentMyProfile.onActivityResult1".

The order of calls against BookWriterTools is unchanged in every branch. Decode or extract comes first, then resize, then save or error.

The fragment tests "added and not detached" in two spellings. onActivityResult uses two early returns on !isAdded() and isDetached(). refreshProfile uses isAdded() && !isDetached(). I give that test one name, a private isUsable(), and use it in both places. The early returns stay inside the try as before, so their behaviour is identical. The refreshProfile doc comment still holds, since it still does nothing unless the fragment is added and not detached.

showUserImage has an if/else where both arms call setImageBitmap. One passes the bitmap, the other passes null, and that is only the bitmap itself when it is null. Passing MyApplication.getUserAvatar(activity) straight to setImageBitmap behaves the same. The comment that a null avatar clears the button image stays true.

The three getters each repeat the same null-safe read of an EditText. A private static textOf(field) does that once. getName, getLocation and getBiography keep their public names and signatures. They still return null before onCreateView has assigned the fields, and the current text afterwards. The profile save runnable calls isNameValid, getName, getLocation and getBiography, and all of them keep compiling and returning what they return today. isNameValid itself is untouched. The constructor, the listeners and the public refreshProfile keep their shapes too, so ImageSelectClickListener and ReviewBooksClickListener are unaffected.

A test for this should drive onActivityResult with request code 2348 and RESULT_OK across the four sources of a picture. It should confirm these outcomes. A URI that decodes leads to a save. A URI that decodes to null gives one error_getting_image. Extras with a "data" bitmap lead to a resize to 300 and a save. No URI and no extras give two error_getting_image messages and a logged "data : " line. It should also check that a failed saveUserImage gives error_writing_image, that a null data still gives only the Toast, and that the getters return null before onCreateView.

@@ -83,9 +83,7 @@
 			final Intent data) {
 		Activity activity = null;
 		try {
-			if (!isAdded())
-				return;
-			if (isDetached())
+			if (!isUsable())
 				return;
 			activity = getActivity();
 
@@ -99,67 +97,18 @@
 								activity.getString(R.string.error_getting_image),
 								Toast.LENGTH_SHORT).show();
 					} else {
-						Bitmap bitmap = null;
 						// Get the selected picture.
-						Uri originalURI = data.getData();
-						// With no URI, the picture is looked for as a Bitmap parcelable under the
-						// "data" extra. A missing extras bundle shows an error and logs the extras
-						// description; a missing bitmap leaves bitmap null for the check below.
-						if (originalURI == null) {
-							// Try to get the thumbnail embedded in the Intent.
-							if (data.getExtras() != null) {
-								Bitmap myPic = (Bitmap) data.getExtras()
-										.getParcelable("data");
-								if (myPic != null) {
-									bitmap = BookWriterTools
-											.resizeCoverBitmap(
-													myPic,
-													300);
-								}
-							}
-							else {
-								BookWriterTools
-										.showErrorMessage(
-												activity,
-												activity.getString(R.string.error_getting_image),
-												null);
-								String description = "null";
-								if (data != null)
-									description = BookWriterTools
-											.getExtrasString(data);
-								BookWriterTools
-										.logMessage(
-												activity,
-												"BW.FragmentMyProfile.onActivityResult2",
-												"data : " + description);
-							}
-						} else {
-							// A returned URI is decoded through decodeImageUri; a null decode
-							// leaves bitmap null and falls through to the error below.
-							Bitmap myPic = BookWriterTools.decodeImageUri(activity,
-									originalURI);
-							if (myPic != null)
-								bitmap = BookWriterTools
-										.resizeCoverBitmap(
-												myPic,
-												300);
-						}
-						if (bitmap != null) {
+						Bitmap bitmap = readSelectedBitmap(activity, data);
+						if (bitmap == null) {
+							// Could not get image from the result.
+							showImageError(activity, R.string.error_getting_image);
+						} else if (BookWriterTools.saveUserImage(activity, bitmap)) {
 							// After a successful save, the button is refreshed through
 							// showUserImage, which reads the avatar back from MyApplication
 							// instead of using this bitmap.
-							if (BookWriterTools.saveUserImage(activity, bitmap)) {
-								showUserImage(activity);
-							} else {
-								BookWriterTools.showErrorMessage(activity, activity
-										.getString(R.string.error_writing_image),
-										null);
-							}
+							showUserImage(activity);
 						} else {
-							// Could not get image from the result.
-							BookWriterTools.showErrorMessage(activity,
-									activity.getString(R.string.error_getting_image),
-									null);
+							showImageError(activity, R.string.error_writing_image);
 						}
 					}
 				}
@@ -175,15 +124,48 @@
 	 * afterwards.
 	 */
 	public String getName() {
-		return nameField != null ? nameField.getText().toString() : null;
+		return textOf(nameField);
 	}
 	
 	public String getLocation() {
-		return locationField != null ? locationField.getText().toString() : null;
+		return textOf(locationField);
 	}
 	
 	public String getBiography() {
-		return biographyField != null ? biographyField.getText().toString() : null;
+		return textOf(biographyField);
+	}
+
+	private static String textOf(final EditText field) {
+		return field != null ? field.getText().toString() : null;
+	}
+
+	/**
+	 * Returns the picture carried by an image result, resized to 300, or null when there is none.
+	 * A returned URI is decoded through decodeImageUri. With no URI, the picture is looked for as
+	 * a Bitmap parcelable under the "data" extra. A missing extras bundle shows an error and logs
+	 * the extras description before returning null; a missing bitmap or a null decode only
+	 * returns null, and the caller reports it.
+	 */
+	private static Bitmap readSelectedBitmap(final Activity activity, final Intent data) {
+		Uri originalURI = data.getData();
+		Bitmap myPic;
+		if (originalURI != null) {
+			myPic = BookWriterTools.decodeImageUri(activity, originalURI);
+		} else if (data.getExtras() != null) {
+			// Try to get the thumbnail embedded in the Intent.
+			myPic = (Bitmap) data.getExtras().getParcelable("data");
+		} else {
+			showImageError(activity, R.string.error_getting_image);
+			BookWriterTools.logMessage(activity,
+					"BW.FragmentMyProfile.onActivityResult2",
+					"data : " + BookWriterTools.getExtrasString(data));
+			return null;
+		}
+		return myPic != null ? BookWriterTools.resizeCoverBitmap(myPic, 300) : null;
+	}
+
+	private static void showImageError(final Activity activity, final int messageId) {
+		BookWriterTools.showErrorMessage(activity, activity.getString(messageId), null);
 	}
 
 	/**
@@ -191,11 +173,7 @@
 	 */
 	private void showUserImage(final Activity activity) {
 		try {
-			Bitmap bitmap = MyApplication.getUserAvatar(activity);
-			if (bitmap != null)
-				userImageButton.setImageBitmap(bitmap);
-			else
-				userImageButton.setImageBitmap(null);
+			userImageButton.setImageBitmap(MyApplication.getUserAvatar(activity));
 		} catch (Exception e) {
 			BookWriterTools.logException(activity,
 					"BW.FragmentMyProfile.showUserImage", e);
@@ -216,7 +194,7 @@
 	 */
 	public void refreshProfile() {
 		FragmentActivity activity = null;
-		if (isAdded() && !isDetached()) {
+		if (isUsable()) {
 			try {
 				activity = getActivity();
 
@@ -231,4 +209,12 @@
 			}
 		}
 	}
+
+	/**
+	 * True while the fragment is added and not detached, the state in which its activity may be
+	 * used.
+	 */
+	private boolean isUsable() {
+		return isAdded() && !isDetached();
+	}
 }
